The add-device tests claim that factory lamps move into the network "at the next free addresses", but every case starts from an empty network, so the only addresses ever checked are 1 and 2. Any picker that simply counts up from 1 would pass. The limit is covered only for a network that is already full.

Two more cases are wanted. One should show that lamps skip addresses the network already uses. The other should show that a network with exactly one free address takes one lamp at that address and leaves the other lamp under its factory name.

The first test opens the scan screen on a brand-new network called "Home" and waits until both simulated lamps answer to "Home". It then builds strings such as "05>1" from the last two characters of each MAC address and the new mesh address, and expects "05>1" and "09>2". That confirms the lamps were moved and stored. It cannot tell apart two behaviours: picking the lowest address not yet in use, and numbering from 1 regardless of what the network holds. An empty network makes both look the same.

The only other case about addresses is aFullNetworkTakesNoMoreLamps. Between addDevice() and building the activity, it puts a bare Device at every address from 1 to 253 in CoreData.mDeviceArray. It then expects the "sorry,you had 256 device,can not add anymore" toast and both lamps still under "Fulife". So mDeviceArray is the map the screen reads to decide which addresses are taken, and 253 filled addresses is enough to count as full. Nothing covers a network that is partly full.

I will add two cases that both reuse the same setup trick. The first takes addresses 1 and 3 before the screen opens. If the screen really picks the next free address, lamp 05 goes to 2 and lamp 09 goes to 4, so the expected list is "05>2", "09>4". A picker that counts from 1 would give "05>1", "09>2" and fail. One that only appends after the highest used address would give "05>4", "09>5" and also fail. A gap at 2 plus a taken address at 3 separates all three behaviours with one input. The test also expects the screen to list "Home-2" and "Home-4", following the naming the first test already pins ("Home-1" for address 1). It expects nothing left under "Fulife".

The second case is the boundary just below the full network: addresses 1 to 252 taken, so only 253 is free. Exactly one lamp should end up in "Home", at 253, and one should still answer to "Fulife". Today only "all 253 free" and "none free" are exercised, so an off-by-one in the limit check would go unnoticed. Examples are a check against 253 written as less-than where less-or-equal was meant, or a picker that steps past 253.

In this second case I deliberately do not assert which of the two lamps gets the last address. Both tests so far read the radio's scan in the order 05 then 09, so 05 probably goes first. But the point of the case is the count and the address, not the scan order. I check that the single entry in "Home" ends with ">253". I also do not assert a toast here. Whether the screen warns about the second lamp or quietly leaves it is a separate decision, and the full-network test already pins the warning text for the case where it certainly applies.

Waiting until one lamp has moved is not enough by itself, because a second, wrong move could come slightly later. After the await, I let ten seconds of looper time pass with idle(10000) and only then read the networks. The existing leaving-early test shows the pattern of giving background work time before concluding that something did not happen. Ten seconds of looper time is well past the one second the screen seems to wait before rescanning, judging by the "back, before the rescan a second later" comment. It stays under the 21 s that test uses to let a whole scan run out.

Both new cases need the same two pieces the existing tests build inline. One is the loop that turns the radio's view of a network into "05>1"-style strings. The other is the loop that fills mDeviceArray. I am moving each into a small helper. moved(network) returns the list of strings, and takeAddresses(first, last) marks an inclusive range as taken. The first test then reads assertEquals(Arrays.asList("05>1", "09>2"), moved("Home")), which checks exactly what it checked before. The full-network test calls takeAddresses(1, 253), which puts the same 253 entries its loop "a = 1; a < 254" put. Its assertions stay as they are.

The inclusive range is deliberate. The old loop's exclusive bound of 254 reads as "up to 253" only after a moment's thought. With takeAddresses(1, 253) and takeAddresses(1, 252), the two boundary tests show their numbers directly, and a reader can compare them at a glance. The comment explaining substring(15) moves with the loop into moved(), since that is where the reader meets the substring.

moved() has to be an instance method because radio() comes from the test base and is called on the instance everywhere in this file. takeAddresses() touches only the static CoreData.mDeviceArray and Device, both already imported and used, so it can be static like timedOut. No new imports are needed: List, ArrayList, DeviceInfo, Device, Intent, Robolectric and the assertions are all imported already.

The order of operations follows the full-network case exactly. First addDevice(), which starts the app, creates "Home" and returns the intent. Then the addresses are taken. Only then is ScanDeviceActivity built. Taking addresses before addDevice() would be wrong: start() probably resets or reloads the app state, and the network does not exist yet at that point.

One edge case is whether the placeholder Device entries could show up in the screen's list and confuse the text checks. The skip test only asserts that "Home-2" and "Home-4" are present, using containsAll as the first test does, and never asserts an exact list of texts. So extra or blank rows would not make it flaky. The await in that test waits for both the radio and the texts, so the list has been drawn before the assertion runs.

The file's header comment promises that lamps move "at the next free addresses" and that a full network refuses more lamps. I am extending it to say that addresses already in use are skipped and that a network with one free address takes exactly one lamp, so it still describes every case. The comments on the full-network test remain true, because takeAddresses(1, 253) fills the same addresses before the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-device screen against the simulated lamps. Factory lamps are moved into the new
- * network at the next free addresses and stored, and the dialog shown when a scan times out either
- * rescans or closes the screen. Leaving early must start no delayed scan, two lamps of one
- * reported type must both be listed, and a full network must refuse more lamps. Every test reaches
+ * network at the next free addresses and stored, skipping addresses the network already uses, and
+ * the dialog shown when a scan times out either rescans or closes the screen. Leaving early must
+ * start no delayed scan, two lamps of one reported type must both be listed, a network with one
+ * free address must take exactly one lamp, and a full network must refuse more lamps. Every test reaches
  * the screen through addDevice(), and each one waits with await() because the moves run on
  * background threads.
  */
@@ -56,11 +57,7 @@
     public void factoryLampsMoveIntoTheNetworkAtFreeAddressesAndAreStored() throws Exception {
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, addDevice()).setup().get();
         await(() -> radio().scan("Home").size() == 2 && CoreData.coreDao().getAllDevices().size() == 2);
-        List<String> moved = new ArrayList<>();
-        // substring(15) keeps the last two characters of the 17-character MAC address, so the lamp
-        // "A4:C1:38:00:00:05" now at mesh address 1 reads "05>1".
-        for (DeviceInfo d : radio().scan("Home")) moved.add(d.macAddress.substring(15) + ">" + d.meshAddress);
-        assertEquals(Arrays.asList("05>1", "09>2"), moved);
+        assertEquals(Arrays.asList("05>1", "09>2"), moved("Home"));
         SparseArray<Device> stored = CoreData.coreDao().getAllDevices();
         // Each stored lamp is named after the network and its new address, so address 1 gives
         // "Home-1".
@@ -90,6 +87,23 @@
     }
 
     @Test
+    public void lampsSkipAddressesTheNetworkAlreadyUses() throws Exception {
+        Intent add = addDevice();
+        // Addresses 1 and 3 are taken before the screen opens, so the free ones are 2, then 4 and
+        // on. Counting up from 1, or going on after the highest address in use, would both give
+        // other addresses.
+        takeAddresses(1, 1);
+        takeAddresses(3, 3);
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, add).setup().get();
+        await(() -> radio().scan("Home").size() == 2
+                && texts(scan.getWindow().getDecorView()).containsAll(Arrays.asList("Home-2", "Home-4")));
+        assertEquals(Arrays.asList("05>2", "09>4"), moved("Home"));
+        assertTrue(texts(scan.getWindow().getDecorView()).containsAll(Arrays.asList("Home-2", "Home-4")));
+        // Neither lamp is left under its factory name.
+        assertEquals(0, radio().scan("Fulife").size());
+    }
+
+    @Test
     public void leavingRightAfterALampIsAddedStartsNoLaterScan() throws Exception {
         ActivityController<ScanDeviceActivity> scan = Robolectric.buildActivity(ScanDeviceActivity.class, addDevice()).setup();
         await(() -> CoreData.coreDao().getAllDevices().size() == 2);
@@ -118,6 +132,23 @@
         assertEquals(2, Collections.frequency(texts(scan.getWindow().getDecorView()), "Home-255"));
     }
 
+    /**
+     * Each lamp answering to the network, as the last two characters of its MAC address, ">" and
+     * its mesh address.
+     */
+    private List<String> moved(String network) {
+        List<String> moved = new ArrayList<>();
+        // substring(15) keeps the last two characters of the 17-character MAC address, so the lamp
+        // "A4:C1:38:00:00:05" now at mesh address 1 reads "05>1".
+        for (DeviceInfo d : radio().scan(network)) moved.add(d.macAddress.substring(15) + ">" + d.meshAddress);
+        return moved;
+    }
+
+    /** Marks the addresses from first to last, both included, as taken in the current network. */
+    private static void takeAddresses(int first, int last) {
+        for (int a = first; a <= last; a++) CoreData.mDeviceArray.put(a, new Device());
+    }
+
     /** Whether the scan's timeout dialog shows, letting a second of the looper's time pass first. */
     private static boolean timedOut(String askGoOn) {
         // The second of looper time lets a dialog posted on the main thread show before it is
@@ -132,13 +163,33 @@
         Intent add = addDevice();
         // Fills addresses 1 to 253 before the screen opens, so the screen starts with the network
         // already full.
-        for (int a = 1; a < 254; a++) CoreData.mDeviceArray.put(a, new Device());
+        takeAddresses(1, 253);
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, add).setup().get();
         await(() -> scan.isFinishing());
         assertEquals("sorry,you had 256 device,can not add anymore", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
         // Both lamps still answer to their factory name, so neither was moved.
         assertEquals(2, radio().scan("Fulife").size());
+    }
+
+    @Test
+    public void aNetworkWithOneFreeAddressTakesOnlyOneLamp() throws Exception {
+        Intent add = addDevice();
+        // Fills addresses 1 to 252, leaving 253, the last address the full network above uses, as
+        // the only free one.
+        takeAddresses(1, 252);
+        Robolectric.buildActivity(ScanDeviceActivity.class, add).setup();
+        await(() -> radio().scan("Home").size() == 1);
+        // Ten more seconds of looper time give the second lamp every chance to be moved wrongly
+        // before the networks are counted.
+        idle(10000);
+        List<String> home = moved("Home");
+        assertEquals(1, home.size());
+        // Which lamp gets the last address depends on the scan order, so only the address is
+        // checked.
+        assertTrue(home.get(0), home.get(0).endsWith(">253"));
+        // The other lamp still answers to its factory name.
+        assertEquals(1, radio().scan("Fulife").size());
     }
 
     /** With Bluetooth on: a network "Home" made from the home screen, then Settings, network, add device on it. */
